The repository churn endpoint handler does everything in one method: it works out the commits, opens indexes, configures the log filter and builds the result. It also asks for the project storage system twice, although it already holds it in a local variable, and a comment merely points this out. That makes the short sequence of steps hard to see and leaves open whether the second fetch is deliberate. Make the handler read as its main steps and use one project storage system per request. Requests, responses, errors and the order of work must stay as they are.

getRepositoryChurn currently carries three jobs in one body. It turns the query options into a time range and a list of commits, it opens two indexes and an alias lookup to configure the RepositoryLogFilter, and it passes everything to RepositoryChurnServiceUtils. Each job is simple, but they sit side by side with a comment in front of nearly every statement. Those comments do the work that method boundaries should do.

The clearest awkwardness is the project storage system. The method stores the result of getProjectStorageSystem() in projectStorageSystem and opens CommitAlertIndex and FindingChurnCountIndex from it. Then, in the final call, it invokes getProjectStorageSystem() again instead of passing the variable. The comment above that call says so without giving a reason. The global storage system is treated differently: it is fetched once and the local is used everywhere, including in that same final call.

I want the local used in both places. The filter's indexes and the utility call should work on the same project storage system, and having one variable for it makes that plain. Keeping the second call and explaining it better is the alternative, but nothing in these lines suggests a reason for it, so a longer comment would only preserve the puzzle.

The one assumption here is that the accessor hands back an equivalent object each time within a request. It is probably a plain lookup for the current project, as its name and its argument-free use suggest, but that still has to be checked before relying on it. If it did create a fresh object per call, sharing one would still give the utility a storage system for the same project, and the local's declared type, CommitResolvingStorageSystem, should be what the utility expects.

For the structure, I split off two private methods. findCommitsForChurn takes the query options, creates the range and returns the relevant commits. The range variable is needed only for its start and end, so it has no business staying in scope for the rest of the handler. prepareRepositoryLogFilter takes the filter and both storage systems and contains the index opening, the alias lookup and the two set-up calls. The indexes and the lookup are likewise needed only to feed setFilteringOptions.

I pass the storage systems into the second helper rather than letting it call the accessors itself. Fetching them inside would bring back the very repetition I am removing, because the handler needs both objects for the final call anyway. I also keep the helper returning nothing. It changes the filter it receives, and a return value would suggest that a new filter comes back.

I considered splitting the filter set-up further, one helper for the filtering options and one for the privacy information. That would give two very small methods that must always be called together before the filter is used. Keeping both calls in one place makes it harder to forget one of them, so a single helper is the better cut.

Order matters more than anything else in this change. Today the range is created and the commits are collected before any storage system is fetched into a local, so a request with bad options that fails there never reaches the index opening. The new handler calls findCommitsForChurn first, then obtains the project and global storage, then prepares the filter, then calls the utility. Inside the filter helper the commit alert index still opens before the finding churn count index, the alias lookup follows, and setFilteringOptions still precedes setPrivacyRelatedFilteringInfo. Both helpers declare StorageException, which the handler already declares, so nothing needs catching or wrapping.

Take a request whose options resolve to start 1000 and end 2000 with a uniform path that prints as src/main. Under the present lines getRelevantCommits receives 1000, 2000 and src/main, and the handler calls getProjectStorageSystem() twice, once for the indexes and once for the final call. Under the new lines getRelevantCommits receives the same three values from within the helper, and the handler calls getProjectStorageSystem() once, with that object serving both uses. The filter still gets true, the global storage, getPermissions() and getUser().

Now take options with an end of 1000 and a start of 2000. This is one of the documented 400 cases. If createTimeRange rejects it, as it probably does, the exception leaves the present handler before the storage locals are assigned. In the new shape it leaves findCommitsForChurn at the same point and passes straight through the handler, again before those locals exist. The client should see no difference.

Callers elsewhere in the program depend on the nested RepositoryChurn type: the utility class constructs it, and the merge request churn service returns it. I leave that type alone, along with the handler's name, parameters and annotations. The new methods are private and carry no JAX-RS annotations, so they add no endpoint. The comments do need attention: the remark about fetching the storage again becomes false and goes, the remaining useful remarks move to the helpers they describe, and the overview at the top of the source should tell the same three-step story.

A test worth having would call the handler with stubbed accessors and check that the storage system given to the utility is the same instance the two indexes were opened from. It should also pin that both filter set-up calls happen before the utility sees the filter, and that a failure while resolving the range leaves the filter untouched. Comparing the resulting log entries and finding churns for a fixed range then covers the requirement that responses do not change.

@@ -1,10 +1,11 @@
 /*
  * Answers a GET for the repository churn of a project over a time range. The result holds commit
- * log entries and finding churn counts. The handler resolves the time range from the query options
- * and collects the commits relevant to the requested uniform path. It then sets up the repository
- * log filter with the commit-alert and finding-churn-count indexes, a user alias lookup and
- * privacy-related settings. Finally it hands the filter, the commits and both storage systems to
- * RepositoryChurnServiceUtils, which builds the RepositoryChurn result.
+ * log entries and finding churn counts. The handler works in three steps. First it resolves the
+ * time range from the query options and collects the commits relevant to the requested uniform
+ * path. Then it prepares the repository log filter with the commit-alert and finding-churn-count
+ * indexes, a user alias lookup and privacy-related settings. Finally it hands the filter, the
+ * commits and both storage systems to RepositoryChurnServiceUtils, which builds the
+ * RepositoryChurn result.
  */
 package com.melnevo.service.findings;
 
@@ -45,6 +46,10 @@
 @Path("api/projects/{project}/repository-churn")
 public class RepositoryChurnService extends DeltaAnalysisServiceBase {
 
+	/**
+	 * Collects the relevant commits, prepares the filter and has the result built from both. The
+	 * filter is changed in place, so it must be prepared before it is handed on.
+	 */
 	@GET
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	@Operation(summary = "Get repository churn",
@@ -56,38 +61,44 @@
 	public RepositoryChurn getRepositoryChurn(
 			@BeanParam TimeRangeResourceServiceQueryOptions parameters, @BeanParam RepositoryLogFilter repositoryLogFilter) throws StorageException {
 
-		// The documented 400 cases, with neither a start nor a range given or with an end before
-		// the start, concern these options.
-		TimeRangeResourceServiceBase.TimeRange range = createTimeRange(parameters);
-		// Commits are restricted to the resolved start and end and to the uniform path from the
-		// options, which is passed as a string.
-		List<CommitDescriptor> relevantCommits = getRelevantCommits(range.getStart(), range.getEnd(),
-				parameters.getUniformPath().toString());
+		List<CommitDescriptor> relevantCommits = findCommitsForChurn(parameters);
 
 		CommitResolvingStorageSystem projectStorageSystem = getProjectStorageSystem();
 
 		GlobalStorageSystem globalStorageSystem = getGlobalStorageSystem();
 
-		// The two indexes and the alias lookup are opened up front because the filter receives
-		// them before any log entry is built.
+		prepareRepositoryLogFilter(repositoryLogFilter, projectStorageSystem, globalStorageSystem);
+
+		return RepositoryChurnServiceUtils
+				.getRepositoryLogEntriesForCommits(repositoryLogFilter, relevantCommits,
+						projectStorageSystem, globalStorageSystem);
+	}
+
+	/**
+	 * Returns the commits between the resolved start and end that are relevant to the uniform path
+	 * from the options. The documented 400 cases, with neither a start nor a range given or with an
+	 * end before the start, concern these options.
+	 */
+	private List<CommitDescriptor> findCommitsForChurn(TimeRangeResourceServiceQueryOptions parameters)
+			throws StorageException {
+		TimeRangeResourceServiceBase.TimeRange range = createTimeRange(parameters);
+		return getRelevantCommits(range.getStart(), range.getEnd(), parameters.getUniformPath().toString());
+	}
+
+	/**
+	 * Sets up the given filter in place with the indexes and the alias lookup it needs, and with
+	 * the permissions and identity of the current user.
+	 */
+	private void prepareRepositoryLogFilter(RepositoryLogFilter repositoryLogFilter,
+			CommitResolvingStorageSystem projectStorageSystem, GlobalStorageSystem globalStorageSystem)
+			throws StorageException {
 		CommitAlertIndex commitAlertsIndex = projectStorageSystem.openProjectIndex(CommitAlertIndex.class, null);
 		FindingChurnCountIndex findingChurnCountIndex = projectStorageSystem.openProjectIndex(FindingChurnCountIndex.class, null);
 		UserAliasLookup userAliasLookup = UserAliasLookup.createInstance(globalStorageSystem);
 
-		// The filter is set up in place and then handed to the utility call below, so both set-up
-		// calls must come first.
 		repositoryLogFilter.setFilteringOptions(findingChurnCountIndex, commitAlertsIndex, userAliasLookup);
-
-		// Gives the filter the global storage, the permissions of the current caller and the
-		// current user, with the boolean argument fixed to true.
 		repositoryLogFilter.setPrivacyRelatedFilteringInfo(true, globalStorageSystem, getPermissions(),
 				getUser());
-
-		// Fetches the project storage again through the same accessor used above, rather than
-		// reusing the local variable.
-		return RepositoryChurnServiceUtils
-				.getRepositoryLogEntriesForCommits(repositoryLogFilter, relevantCommits,
-						getProjectStorageSystem(), globalStorageSystem);
 	}
 
 	/**
